The desktop icon ad test is meant to prove that the icon named in the material is fetched and ends up in the progress drawable. Today it is satisfied by any TintedDrawable in the icon view, including one that was there before the loopback server answered, or with no request served at all. A broken icon download could therefore go unnoticed. The test should pass only if the server has delivered the icon and the view has since taken on a new TintedDrawable, and a failure should say which of these did not happen. The existing checks stay.

The test sets up a loopback server with an 8×8 PNG, binds a style 61 item whose material points at it, and then watches the icon view. The only evidence it takes that the icon arrived is the type of the drawable: the polling loop ends when getDrawable returns a TintedDrawable, and the assertion after it asks the same question again. Nothing in the handler records that a request came in, so the server's part in the result is assumed and never checked.

That is the flaw. A type check says what kind of wrapper the view holds, not where its content came from. If the view puts a default picture into a TintedDrawable at binding, or falls back to one when a download fails, the test is green while the icon is missing. I don't know that the view does either today; it probably starts out with something else, since the loop is written to wait for a change. But a test of icon loading should not depend on that staying so.

Suppose the view already holds a TintedDrawable right after binding. With the present loop, the condition is false at i = 0, no round runs, the assertion passes and the fill call goes ahead, all with zero icon responses sent. Under the new condition the served count is 0, so the loop keeps polling. If the server is never reached, it uses up all 200 rounds, about five seconds, and then fails with the message that the icon was never served.

Now take the ordinary case, where the view holds null or some plain drawable after binding. The present loop waits until a TintedDrawable shows up and passes. The new one notes that first value, waits until the count is at least 1 and a TintedDrawable is in place, and passes too, because a TintedDrawable can't be the same object as null or a plain drawable. A healthy loader sees no difference in outcome.

Counting responses alone would not be enough. The body can be written while the view still holds its earlier drawable, and if that one is a TintedDrawable the loop would stop too soon and accept it. So I also compare identity: the drawable must differ from the one noted before the server could answer. The two conditions cover different faults. The count catches a request that never arrives, and the comparison catches a response that never reaches the view.

For the comparison to mean anything, the first drawable has to be read before any icon can come in. With the server started before binding, that is a matter of timing. I could hold the handler on a latch, but that brings interruption handling and a risk of a stuck handler when an assertion fails early. Starting the server later is simpler. The socket is bound when the server is created, so a loader that connects early sits in the backlog and gets its answer once start is called. I idle the main looper once before reading the drawable, so that a placeholder set by posted work is counted as the earlier state.

This relies on the load running off the main thread. If it were synchronous, binding would wait on a server that has not started. The existing loop, which sleeps and idles the looper until the drawable changes, makes sense only for an asynchronous load, so I consider that safe. The title assertion now runs before the server starts, which doesn't matter because it needs no network.

The count goes up after the try block, so a write or close that throws isn't taken for a delivered icon. The client may finish reading a moment before the increment happens. That is harmless, because the loop waits for both conditions and doesn't assert on the count straight away. The handler runs on a server thread and the test reads from its own, hence an AtomicInteger and not a plain int. It can stay local to the test, so the server remains the only field, as the header says.

A failure before start now leaves tearDown with a server that was created but not started. Calling stop with delay 0 still closes the bound socket, so the null check there is enough as it stands. The combined drawable condition is easier to read as a small helper than as a long loop header, and the header comment has to describe the new order of events.

Two limits remain. If the view kept a single TintedDrawable and swapped the picture inside it, the identity check would reject a correct load; that still has to be checked against the view, though it matters only if a TintedDrawable is present before the response. And a fallback created after a served image fails to decode would still pass, since telling it apart needs the picture's content. The original type assertion and the half fill both stay, with separate messages so each failure names its cause.

@@ -1,15 +1,19 @@
 /*
  * Serves an 8×8 transparent PNG from a loopback HTTP server, binds a style 61 ad item whose
- * material names that URL into a feed view made for style 61, then checks the title text and waits
- * for the icon view's drawable to become a TintedDrawable. The server is the only field, so each
- * test creates it and tearDown stops it.
+ * material names that URL into a feed view made for style 61, then checks the title text. The
+ * server starts answering only after the icon view's first drawable has been noted; the test then
+ * waits until the icon has been served and the view holds a new TintedDrawable, so a placeholder
+ * of the same type cannot pass for the icon. The server is the only field, so each test creates it
+ * and tearDown stops it.
  */
 package app.ad.loader;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.common.advertise.R;
@@ -32,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +62,15 @@
         if (icons != null) icons.stop(0);
     }
 
+    /**
+     * Whether the view holds a TintedDrawable that is not the drawable it held before the icon was
+     * served.
+     */
+    private static boolean holdsNewTintedDrawable(DeskIconView icon, Drawable before) {
+        Drawable now = icon.getDrawable();
+        return now instanceof TintedDrawable && now != before;
+    }
+
     @Test
     public void showsIconInProgressDrawable() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -66,6 +80,9 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the icon URL.
         icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the icon responses written in full. The handler runs on a server thread, so the
+        // counter has to be safe to read from the test's thread.
+        AtomicInteger served = new AtomicInteger();
         icons.createContext("/icon.png", exchange -> {
             // The declared length equals the bytes written, so the client reads one complete
             // fixed-length body.
@@ -73,8 +90,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
             }
+            // Reached only when the body was written and closed without an error.
+            served.incrementAndGet();
         });
-        icons.start();
 
         AdItem item = new AdItem();
         item.mzId = "ad-61";
@@ -92,15 +110,28 @@
 
         assertTrue("Puzzle Land".contentEquals(((TextView) DensityUtil.findViewByTagRes(feed, R.string._ad_title)).getText()));
         DeskIconView icon = DensityUtil.findViewByTagRes(feed, R.string._ad_icon);
+        // Runs the work posted by the binding, then notes what the view shows while no icon can
+        // have arrived yet.
+        ShadowLooper.idleMainLooper();
+        Drawable before = icon.getDrawable();
+        // Requests are answered only from here on. The socket has been bound since the server was
+        // created, so a loader that has connected already is waiting in the backlog.
+        icons.start();
         // Polls up to 200 rounds of 25 ms (about 5 s), idling the main looper each round so posted
-        // work runs; it stops as soon as the drawable is a TintedDrawable.
-        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof TintedDrawable); i++) {
+        // work runs; it stops as soon as the icon has been served and the drawable is a
+        // TintedDrawable other than the one noted above.
+        for (int i = 0; i < 200 && !(served.get() > 0 && holdsNewTintedDrawable(icon, before)); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Checked first, since without a response the drawable cannot be the served icon.
+        assertTrue("the icon was never served", served.get() > 0);
         // The drawable's string form is the failure message, so a failure shows what the view held
         // instead.
         assertTrue(String.valueOf(icon.getDrawable()), icon.getDrawable() instanceof TintedDrawable);
+        // A TintedDrawable that was there before the response is a placeholder, not the icon.
+        assertNotSame("the view still holds its drawable from before the icon was served",
+                before, icon.getDrawable());
         // Fills the icon's progress halfway on the loaded drawable; an exception here fails the
         // test.
         icon.setFillPercent(0.5f);
